On the Black Pass rewards screen, a player who picks a filter and takes the last reward under it is left looking at an empty grid. The filter stays selected with a badge of 0, although other rewards may still be waiting. When a new list from the game takes away the last reward under the selected filter, the screen should go back to "All" and start from the first page, as if the player had picked "All". A filter that was already empty when the player opened it should stay selected, and packets that bring no list should not move the selection.

onPacketIncoming is where the list of rewards changes. It takes the new list when the packet carries "l", keeps the old one otherwise, recounts a badge for every filter, and sets isHasTanpin and isButtonFilterBlocked. It never touches filterState. The only place around here that writes filterState is selectFilter, which runs when the player picks a filter. So the selection can outlive the rewards it was made for.

The badge code already knows when this happens. For each filter it counts the rewards that match, where btnId 0 matches everything and any other btnId matches on filterId. When the selected filter's count drops to zero, the badge is hidden through isAlarmVisible and its text becomes "0", but the filter itself stays chosen. The grid probably applies the same rule to filterState, so it has nothing to draw until the player taps another filter.

Take two award types, so the filter row has ids 0, 1 and 2. The state holds three rewards with filterId 1, 2 and 2, filterState is 1 and renderSize is 20. The player takes the only reward of type 1, and the game answers with an "l" that has the two rewards of type 2. Under the present lines the badge texts become "2", "0" and "2", while filterState stays 1 and renderSize stays 20. Under the new lines the badges are the same, but filterState becomes 0 and renderSize becomes 10, so both remaining rewards fall under the selected filter.

The condition has to be a transition and not just an empty filter. Nothing in selectFilter stops a player from opening a filter that has no rewards, and that is a deliberate choice. If I only checked that the new count is zero, the next packet of any kind would pull that player back to "All". So I compare the rewards before and after the packet, and fall back only when the filter had at least one reward before and has none now.

That comparison also settles the packets without "l". For those the list after is the same list as before, so the two counts are equal and the condition cannot hold. With filterState 1, no rewards of type 1 and a packet of {"tp":1}, the present lines set isHasTanpin and leave the filter at 1, and the new lines do exactly the same. I need no separate check for whether the packet carried a list.

"All" needs its own exclusion. If it is selected and the list becomes empty, there is nowhere better to go, and falling back to itself would only reset renderSize as a side effect. I leave that case alone, so the paging under "All" is never changed by a packet. If the last reward of the whole list goes while a type is selected, the screen does move to "All" and shows it empty, which is at least an honest picture of what is left.

For the destination I considered the next filter in the row that still has rewards. That would suit someone working through the types one by one, but it selects a category the player never asked for, and it needs rules for wrapping round and for rewards that match no type. "All" is always the first entry that filters() builds, and it contains every remaining reward. It is also the choice the player can most easily understand and undo.

Going back to "All" should behave like picking it, and picking a filter resets paging to one page. I therefore put the pair of filterState and renderSize into one private function on the state, and use it both from selectFilter and from the packet handling. BpRewardsUiState uses PAGE_SIZE as its default renderSize too, so the fallback lands on the same size as a fresh screen. The counting rule likewise moves into one function, so the badge and the fallback cannot disagree about what is under a filter.

The whole decision stays inside the _uiState.update lambda. It reads the state it is given and has no side effects, so it is safe if update has to run the lambda again. It also means that a player who switches filters before the game answers is judged by the filter selected at that moment. The list, the badges and the filter reach the screen in a single new state, so no intermediate state with the emptied filter is published.

Nothing changes for callers: BpRewardsGuiFragment hands its packets to the same onPacketIncoming. A test should pin the example above, including the reset of renderSize. It should also check that filterState and renderSize are kept when some rewards of the selected type remain, when the filter was already empty, when the packet has no "l", and when "All" is selected and the list becomes empty. The badge texts should be asserted alongside, because their counting now goes through the shared function.

@@ -2,7 +2,8 @@
  * Keeps the rewards screen's state in one StateFlow, built from the game's packets and the award
  * types. initJson stores the award types, builds the filter row and parses the opening packet. A
  * background load of pictures then fills the images into the filters and rewards. Each packet
- * replaces the rewards only when it carries "l", and it recounts every filter's badge. User
+ * replaces the rewards only when it carries "l", and it recounts every filter's badge. When the
+ * new rewards leave nothing under the selected filter, the screen goes back to "all". User
  * actions either change the state locally (filter, paging, tutorial, close) or send a typed packet
  * to the game.
  */
@@ -99,31 +100,37 @@
         }
     }
 
-    /** A packet of the game: a new list of rewards and the tanpin, each when it names them; a refresh awaited is over. */
+    /**
+     * A packet of the game: a new list of rewards and the tanpin, each when it names them; a refresh
+     * awaited is over. A list that takes away the last reward under the selected filter brings the
+     * screen back to "all".
+     */
     fun onPacketIncoming(json: JSONObject?) {
         // A null packet changes nothing, and a blocked filter row stays blocked.
         json ?: return
         val items = json.optJSONArray("l")?.let(::parseItems)
-        _uiState.update {
+        _uiState.update { state ->
             // Without "l" the old rewards stay, but the badges are still recounted and the filters
             // unblocked.
-            val list = items ?: it.items
-            it.copy(
+            val list = items ?: state.items
+            val updated = state.copy(
                 items = list,
-                alarms = it.filters.map { filter ->
-                    val count = list.count { item -> filter.btnId == 0 || item.filterId == filter.btnId }
+                alarms = state.filters.map { filter ->
+                    val count = countUnder(filter.btnId, list)
                     BpRewardsIsAlarmVisibleItem(isAlarmVisible = count > 0, text = count.toString())
                 },
-                isHasTanpin = if (json.has("tp")) json.optInt("tp") == 1 else it.isHasTanpin,
+                isHasTanpin = if (json.has("tp")) json.optInt("tp") == 1 else state.isHasTanpin,
                 isButtonFilterBlocked = false
             )
+            // Judged against the rewards before this packet, so without "l" the filter never moves.
+            if (isEmptied(state.filterState, state.items, list)) updated.withFilter(ALL_FILTER) else updated
         }
     }
 
     /**
      * Picking a filter resets paging to a single page.
      */
-    fun selectFilter(btnId: Int) = _uiState.update { it.copy(filterState = btnId, renderSize = PAGE_SIZE) }
+    fun selectFilter(btnId: Int) = _uiState.update { it.withFilter(btnId) }
 
     /**
      * Each call adds one page, so the grid shows 10, then 20, then 30 rewards; the size is not
@@ -160,9 +167,25 @@
      */
     private fun awardImage(award: BpRewardsAwardsDto?): Bitmap? = award?.imageList?.firstOrNull()?.let(images::get)
 
+    /** The state with another filter selected, back at a single page. */
+    private fun BpRewardsUiState.withFilter(btnId: Int): BpRewardsUiState =
+        copy(filterState = btnId, renderSize = PAGE_SIZE)
+
+    /** How many of the rewards belong under a filter; "all" takes every one. */
+    private fun countUnder(btnId: Int, items: List<InfoForAdapter>): Int =
+        items.count { btnId == ALL_FILTER || it.filterId == btnId }
+
+    /**
+     * True when the filter had rewards before and has none after. A filter that was empty already
+     * is the player's own choice and does not count, nor does "all", which has nothing to fall
+     * back to.
+     */
+    private fun isEmptied(btnId: Int, before: List<InfoForAdapter>, after: List<InfoForAdapter>): Boolean =
+        btnId != ALL_FILTER && countUnder(btnId, before) > 0 && countUnder(btnId, after) == 0
+
     /** "All", then one button per award type. */
     private fun filters(): List<BpFilterItemData> =
-        listOf(BpFilterItemData(0, stringResources.getString(R.string.bp_rewards_filter_all))) +
+        listOf(BpFilterItemData(ALL_FILTER, stringResources.getString(R.string.bp_rewards_filter_all))) +
             awards.mapIndexed { i, award -> BpFilterItemData(i + 1, award.name.orEmpty(), awardImage(award)) }
 
     /**
@@ -192,6 +215,10 @@
          * The step the grid grows by, which is also the state's starting renderSize.
          */
         const val PAGE_SIZE = 10
+        /**
+         * The btnId of the "all" filter; the award types follow from 1.
+         */
+        private const val ALL_FILTER = 0
         private const val REFRESH_IMAGE = "bp_rewards_tanpin_refresh.png"
     }
 }
